Native code has no way to learn how a friend request or invite dialog ended. The apprequests web dialog ignores its completion, the game request invite dialog registers no callback, and when the player is logged out the request dialog silently does nothing. The game therefore cannot reward a sent request, retry, or tell a cancel from a success. Each of these dialogs should report back once it closes: whether a request went out, the request id and the recipient ids. A logged-out attempt should report "not sent" immediately.

Today there are two request paths, and neither closes the loop with native code. FACEBOOK_SEND_FRIEND_REQUEST and FACEBOOK_POPULATE_FRIEND_REQUEST both go through SendFriendRequests, which builds a Bundle and calls showDialogWithoutNotificationBar("apprequests", params). The completion listener in that method has an empty branch for the cancel exception and an empty branch for any other error. Its only side effect is clearing the dialog field. FACEBOOK_INVITE_FRIENDS goes through showRequestsDialog, which builds a GameRequestContent and shows a GameRequestDialog. That method's own comment already says no callback is registered, so its result is never observed. Finally, when IsLoggedIn() is false, showDialogWithoutNotificationBar returns before building anything. Native code gets no signal in that case either.

The gap matters because everything else here that completes later does report: login sends FACEBOOK_LOGGED_IN with success and cancel flags, and /me and likes send their own update messages. A game that sends a request and waits for the outcome has nothing to wait on, and it cannot tell whether the player actually sent anything.

I want one reply shape for both request paths: a message name, then a "sent" boolean, the request id and a comma-separated recipient list. SendNativeMessage is already called in this file with a boolean followed by two strings, for DOWNLOAD_IMAGE_FINISHED. I reuse exactly that argument shape rather than inventing a new one whose support on the native bridge I would have to assume. I use two message names, FACEBOOK_FRIEND_REQUEST_RESULT for the web dialog and FACEBOOK_INVITE_FRIENDS_RESULT for the invite dialog, because native code probably has different follow-up logic for each. I keep both names as private constants next to LIKE_PAGE_ACTIVITY, with a comment describing the argument layout. These are new messages. The native side presumably ignores message names it does not handle, but that still has to be checked when the native handler is written.

For the web dialog, showDialogWithoutNotificationBar gains a third parameter naming the result message. SendFriendRequests passes FRIEND_REQUEST_RESULT. The method is only used for apprequests today, but it is written generically around an action string. Passing the message name keeps it generic rather than hard-wiring the friend request name inside it. The logged-out early return now sends the result message with (false, "", "") before returning, so both friend request cases answer even when no dialog can be built.

Inside the completion listener, the rule is simple: the request went out only if there is no error and the returned values carry a "request" entry. An error of either kind, a null values Bundle, or a Bundle without "request" all report (false, "", ""). I considered keeping the cancel versus error distinction, like the login callback's second boolean. But the only signature I can call with confidence carries one boolean and two strings, and for deciding whether to reward or retry, the only question is whether a request exists. So the two empty branches collapse into a single error check. The FacebookOperationCanceledException import stays; it is harmless, and removing imports is not the point here.

The apprequests dialog returns recipients as separate keys "to[0]", "to[1]" and so on, not as one list. I add a small private helper that walks those indices from zero and stops at the first missing key. It joins the values with TextUtils.join, which the file already uses in SendFriendRequests. With no "to[...]" keys at all it yields "". A gap in the indices ends the walk, which matches how the dialog numbers them consecutively.

For the invite dialog, I register a FacebookCallback<GameRequestDialog.Result> on the dialog instance with mCallbackManager. The callback mirrors the login callback's three methods. onCancel and onError send (false, "", ""). onSuccess sends true, the request id and the joined recipients from getRequestRecipients(). Both getters are guarded against null, so native code never receives a literal "null".

The result of this dialog comes back through the activity result, and OnActivityResult already forwards every result to mCallbackManager.onActivityResult. No plumbing is needed there. HorqueActivity forwards its results to OnActivityResult, so the chain is complete.

One subtlety in the invite path is that the current code calls requestDialog.show(mActivity, content). That is the static show of GameRequestDialog invoked through an instance, and it builds its own dialog internally. The callback manager probably dispatches by request code, so a callback registered on our instance would likely still fire. Relying on that is fragile and confusing to read, though. I switch to the instance show(content), the same way shareDialog.show(linkContent) is already called on the share dialog in this file. That way the instance that owns the registered callback is the one that launches.

Each invite creates a new GameRequestDialog and registers again against the shared mCallbackManager. Registration is probably keyed by request code, so a later registration replaces the earlier one rather than stacking duplicates. Even if the player opens the invite dialog several times, each close should produce one report.

A few comments become false and need mending. The file header says only async Graph requests and login callbacks report later; request dialogs now do too. The showDialogWithoutNotificationBar comments about the empty branches and the silent logged-out return must describe the new reporting. The showRequestsDialog comment about no callback being registered must go. The SendFriendRequests doc gets a sentence saying its outcome arrives as FACEBOOK_FRIEND_REQUEST_RESULT. That covers both the send and populate cases, since both call SendFriendRequests(true).

Take a concrete example. The player is logged in, sends a friend request, and the web dialog completes with no error and values holding "request" = "123", "to[0]" = "5", "to[1]" = "7". Today the listener clears the dialog field and nothing reaches native code. With the change, native code receives FACEBOOK_FRIEND_REQUEST_RESULT with true, "123", "5,7". If the player instead dismisses the dialog and it completes with a FacebookOperationCanceledException, today nothing happens. With the change, the message arrives with false, "", "". If FACEBOOK_POPULATE_FRIEND_REQUEST arrives while logged out, today the call returns silently. With the change, FACEBOOK_FRIEND_REQUEST_RESULT with false, "", "" is sent at once, and still no dialog is shown.

What stays unchanged: the params Bundle built by SendFriendRequests, the deduplication of suggestion ids, the fullscreen window flags, and the invite content with its APP_NON_USERS filter are all as before. RespondToMessage still returns true for these cases and posts no immediate result, so the synchronous protocol is untouched.

A test should pin down several things. The logged-out path sends exactly one FACEBOOK_FRIEND_REQUEST_RESULT with (false, "", ""). The recipient helper turns a Bundle with "to[0]" and "to[1]" into "5,7", and an empty Bundle into "". A web dialog completion with a request id reports true, while one without reports false. Since the test already resets sData and sPermissionsCallback through reflection, the friend request statics can be set up the same way before driving SendFriendRequests. For the invite path, invoking the registered callback's onSuccess with a result whose recipients are null should send true with an empty recipient string.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's native side to the Facebook SDK. Native code sends Bundles whose "what" key
  * names a command, and RespondToMessage passes each one to a login, Graph API query, dialog or
- * share call. Queries answer at once through PostNativeResult, while async Graph requests and
- * login callbacks report later as SendNativeMessage events. OnCreate must run first: it stores the
+ * share call. Queries answer at once through PostNativeResult, while async Graph requests, login
+ * callbacks and the outcomes of friend request and invite dialogs report later as
+ * SendNativeMessage events. OnCreate must run first: it stores the
  * activity, registers for messages, initializes the SDK and builds the callback manager, share
  * dialog and token tracker that later calls use. Login state is read from the SDK's current access
  * token each time; friend-request arguments pass through static fields that the dispatcher writes
@@ -106,6 +107,14 @@
 	 * results.
 	 */
 	private static final int LIKE_PAGE_ACTIVITY = 1;
+	
+	/**
+	 * Sent to native code when a request dialog closes, each with (sent, request id,
+	 * comma-separated recipient ids). A dialog that is cancelled, fails or cannot be shown
+	 * reports (false, "", "").
+	 */
+	private static final String FRIEND_REQUEST_RESULT = "FACEBOOK_FRIEND_REQUEST_RESULT";
+	private static final String INVITE_FRIENDS_RESULT = "FACEBOOK_INVITE_FRIENDS_RESULT";
 	
 	/**
 	 * Joins granted permissions with single spaces, e.g. {public_profile, user_friends} gives
@@ -268,7 +277,8 @@
 	/**
 	 * Removes duplicate ids and keeps first-seen order, e.g. ["5","7","5"] becomes "5,7". The ids
 	 * go under "to" when true and "suggestions" otherwise; an empty list sets neither key. Both
-	 * callers set sFriendListSuggestion before calling.
+	 * callers set sFriendListSuggestion before calling. The dialog's outcome is reported as
+	 * FACEBOOK_FRIEND_REQUEST_RESULT.
 	 */
 	private void SendFriendRequests(boolean ofPlayersInGame)
 	{
@@ -293,7 +303,7 @@
 			params.putString(propertyName, TextUtils.join(",", cleanList.toArray()));
 		}
 	    
-	    showDialogWithoutNotificationBar("apprequests", params);		
+	    showDialogWithoutNotificationBar("apprequests", params, FRIEND_REQUEST_RESULT);		
 	}
 	
 	/**
@@ -428,29 +438,37 @@
 			return result;
 	}
 	
-	private void showDialogWithoutNotificationBar(String action, Bundle params)
+	private void showDialogWithoutNotificationBar(String action, Bundle params, final String resultMessage)
 	{
 	    // Needs a current access token, because the application id is read from it. Logged out,
-	    // no dialog shows.
+	    // no dialog shows and the outcome is reported at once as not sent.
 	    if (!IsLoggedIn())
 	    {
+	        NativeBindings.SendNativeMessage(resultMessage, false, "", "");
 	        return;
 	    }
-	    // Both the cancel and error branches are empty, so the dialog's outcome is never reported
-	    // to native code; only the field is cleared.
+	    // Only a completion without error that carries a request id counts as sent; a cancel, an
+	    // error or a close without a request id is reported as not sent. The field is cleared
+	    // either way.
 	    dialog = new WebDialog.Builder(mActivity, AccessToken.getCurrentAccessToken().getApplicationId(), action, params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 	        @Override
 	        public void onComplete(Bundle values, FacebookException error) 
 	        {
-	            if (error != null) 
-		        {
-	                if (error instanceof FacebookOperationCanceledException) 
-	                {
-	                } 
-	                else 
-	                {
-	                }
+	            String requestId = null;
+	            
+	            if (error == null && values != null)
+	            {
+	                requestId = values.getString("request");
+	            }
+	            
+	            if (requestId != null)
+	            {
+	                NativeBindings.SendNativeMessage(resultMessage, true, requestId, GetRequestRecipients(values));
+	            }
+	            else
+	            {
+	                NativeBindings.SendNativeMessage(resultMessage, false, "", "");
 	            }
 	            dialog = null;
 	        }
@@ -463,8 +481,25 @@
 	}
 	
 	/**
-	 * Game request dialog limited to friends who do not use the app; no callback is registered, so
-	 * its result is not observed.
+	 * Joins the recipient ids the request web dialog returns under "to[0]", "to[1]" and so on with
+	 * commas in index order, e.g. "to[0]"="5", "to[1]"="7" gives "5,7". Stops at the first missing
+	 * index and gives "" when there are none.
+	 */
+	private String GetRequestRecipients(Bundle values)
+	{
+		List<String> recipients = new ArrayList<String>();
+		
+		for (int i = 0; values.containsKey("to[" + i + "]"); ++i)
+		{
+			recipients.add(values.getString("to[" + i + "]"));
+		}
+		
+		return TextUtils.join(",", recipients);
+	}
+	
+	/**
+	 * Game request dialog limited to friends who do not use the app. Its result returns through
+	 * OnActivityResult and the callback manager and is reported as FACEBOOK_INVITE_FRIENDS_RESULT.
 	 */
 	private void showRequestsDialog(String title, String message)
 	{
@@ -475,7 +510,29 @@
 		GameRequestContent content = builder.build();
 		
 		GameRequestDialog requestDialog = new GameRequestDialog(mActivity);
-		requestDialog.show(mActivity,content);
+		requestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>()
+		{
+			@Override
+			public void onCancel()
+			{
+				NativeBindings.SendNativeMessage(INVITE_FRIENDS_RESULT, false, "", "");
+			}
+
+			@Override
+			public void onError(FacebookException exception)
+			{
+				NativeBindings.SendNativeMessage(INVITE_FRIENDS_RESULT, false, "", "");
+			}
+
+			@Override
+			public void onSuccess(GameRequestDialog.Result result)
+			{
+				String requestId = result.getRequestId();
+				List<String> recipients = result.getRequestRecipients();
+				NativeBindings.SendNativeMessage(INVITE_FRIENDS_RESULT, true, (requestId == null) ? "" : requestId, (recipients == null) ? "" : TextUtils.join(",", recipients));
+			}
+		});
+		requestDialog.show(content);
 	}
 	
 	/**
